The span helpers that color, enlarge, embolden or make clickable a fragment of a text only pick up the fragment's first and last occurrence. Any occurrence in between stays plain. So a hint that repeats a number or keyword three times comes out inconsistently styled. A fragment that does not occur at all makes the helper throw instead of returning the text unstyled. Every occurrence should get the color, and in the clickable helper every occurrence should respond to taps. Size and bold should stay on the last occurrence, as now. A missing fragment should simply be left alone.

Each span builder in ViewUtils locates its fragment with a pair of calls. `indexOf` gives the first start and `lastIndexOf` gives the last, and those two ranges get spans. `setColorSpans` puts a `ForegroundColorSpan` on both. `setColorAndSizeSpans` puts color and a `RelativeSizeSpan` on the last range and color alone on the first. `setBoldColorAndSizeSpans` does the same with an added `StyleSpan(Typeface.BOLD)` on the last range. `setClickableSpan` uses only `indexOf`, so just the first occurrence becomes clickable. The comments already say so: middle occurrences stay unstyled.

That gap is the weakness. Take "5 of 15, 25" with fragment "5" in `setColorAndSizeSpans`. "5" starts at 0, 6 and 10. Today index 0 gets color, index 10 gets color and size, and index 6 is left plain. That is visibly odd in a hint meant to highlight every number of a kind. With only one or two occurrences, as in "5 of 15", the result is already complete: 0 gets color, and 6 gets color and size.

The second weakness follows from the same calls. If the fragment is absent, both `indexOf` and `lastIndexOf` return -1. `setSpan` then receives a negative start and throws. For a helper whose job is to decorate text, a fragment that does not appear should leave the text as it is, not bring the screen down.

I want one place that answers "where does this fragment start", and all four builders should use it. So I add a private helper, `findOccurrences`, that returns every start index in ascending order. It calls `indexOf` first, then `indexOf(fragment, index + 1)` until the result is negative. Stepping by one instead of by the fragment length matters. For "aa" in "aaa", today's code spans 0..2 from `indexOf` and 1..3 from `lastIndexOf`, so the whole string is colored. A non-overlapping scan would return only 0 and lose the second range. It would also move the "last occurrence" that gets size and bold. Stepping by one yields 0 and 1. The first element is always what `indexOf` gave, and the last is always what `lastIndexOf` gave. So the colored area is a superset of today's, and the size and bold ranges are exactly today's.

An empty fragment needs its own rule. `indexOf("", n)` returns n for every n up to the length, so the loop would emit a start at every position. Those would all be zero-length spans. Today an empty fragment produces zero-length spans that draw nothing. Returning an empty list for an empty fragment gives the same visible result and avoids a pointless list.

In `setColorSpans` the inner loop becomes a plain iteration over the starts, one `ForegroundColorSpan` each. A missing fragment gives an empty list, so nothing is set and the loop moves on to the next fragment. The javadoc currently says "首次和末次出现处", which is no longer true, so I change it to say every occurrence.

For the two size builders I keep the split between "last occurrence" and "all occurrences" explicit. If the list is empty I `continue`. Otherwise the last element is the last start, and the size span, plus the bold span in the bold variant, goes there once. Then every start, the last included, gets a color span. `Color.parseColor(textColor)` stays where it is, evaluated per span. An unparsable color still throws `IllegalArgumentException` as soon as a fragment is found, same as today. I considered parsing it once above the loop. That would make a call with no fragments throw where today it returns quietly, so I leave it inside. The javadocs for these two still say the last occurrence also gets size (and bold), which remains true, so they stay.

`setClickableSpan` needs one adjustment beyond the loop. Android keeps one range per span object, so setting the same `ClickableSpan` twice would just move it. I therefore create a fresh anonymous `ClickableSpan` inside the loop for each start. Each one forwards to the same listener and paints with the same `color`. `color` is effectively final, so capturing it in each instance is fine. Where occurrences overlap, a tap at the shared position hits two spans. Both call the same listener, so the caller cannot tell which one answered.

Callers pass what they pass today. One activity hands a single agreement fragment to `setClickableSpan` and a tail-number phrase to `setColorSpans`, and a home fragment passes a hex color and one or more fragments to the two size builders. When a fragment occurs once or twice, the output is the same set of styled ranges as before; only the order in which spans are attached changes, and a single occurrence no longer gets a duplicate color span, neither of which affects drawing. The behaviors a caller can notice are two. Middle occurrences are now colored, or clickable. A missing fragment now leaves the text untouched instead of throwing. The class comment at the top describes the old first-and-last scheme, so I rewrite that sentence too.

The helper's scan needs `ArrayList`. The file already imports `java.util.List`, so I add `java.util.ArrayList` beside it. Nothing public is renamed and no signature changes.

A test should pin down these cases. "5 of 15, 25" with "5" gives three color spans at 0, 6 and 10 and one size span at 10. "aaa" with "aa" gives color at 0..2 and 1..3, with size and bold only at 1..3. A fragment absent from the text gives a result equal to the plain text with no spans and no exception. For `setClickableSpan`, "read A and A" with "A" yields two distinct `ClickableSpan` objects at 5 and 11, each calling the listener. An empty fragment yields no spans.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android views: dp-to-pixel conversion, SpannableString builders that color,
  * enlarge, embolden or make clickable chosen fragments of a text, an installed-package check, and
- * sizing of a bottom dialog. The span builders find each fragment with indexOf and lastIndexOf, so
- * only the first and last occurrences are styled, and each call returns a new SpannableString. The
- * methods share no state and can be called in any order.
+ * sizing of a bottom dialog. The span builders style every occurrence of each fragment, overlapping
+ * ones included, and leave a fragment that does not occur unstyled; size and bold go to the last
+ * occurrence only. Each call returns a new SpannableString. The methods share no state and can be
+ * called in any order.
  */
 package bus.yibin.systech.com.zhigui.View.other;
 
@@ -30,6 +31,7 @@
 
 import bus.yibin.systech.com.zhigui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewUtils {
@@ -40,6 +42,25 @@
      */
     public static float dpToPx(float dp){
         return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+
+    /**
+     * Returns the start index of every occurrence of fragment in text, in ascending order.
+     * Occurrences may overlap, so the first element equals indexOf and the last equals
+     * lastIndexOf. An empty fragment, or one that does not occur, gives an empty list.
+     */
+    private static List<Integer> findOccurrences(String text, String fragment) {
+        List<Integer> starts = new ArrayList<>();
+        if (fragment.isEmpty()) {
+            return starts;
+        }
+        int index = text.indexOf(fragment);
+        while (index >= 0) {
+            starts.add(index);
+            index = text.indexOf(fragment, index + 1);
+        }
+        return starts;
     }
 
 
@@ -50,27 +71,28 @@
         int color = defaultClickColor;
         SpannableString ss = new SpannableString(allTexts);
 
-        // clickableTexts must occur in allTexts: otherwise indexOf gives -1 and setSpan gets a
-        // negative start. Only the first occurrence becomes clickable.
-        int start = allTexts.indexOf(clickableTexts);
-        int end = start + clickableTexts.length();
-        //设置部分文本点击事件
-        ClickableSpan c = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Sets only the paint color, so the fragment draws in the given color instead of
-                // the default link styling.
-                ds.setColor(color);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Forwards the tapped widget to the caller's listener, which must be non-null.
-                listener.onClick(widget);
-            }
-        };
-
-        ss.setSpan(c, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Every occurrence of clickableTexts becomes clickable, each with its own span. When
+        // clickableTexts does not occur in allTexts the text is returned without a span.
+        for (int start : findOccurrences(allTexts, clickableTexts)) {
+            int end = start + clickableTexts.length();
+            //设置部分文本点击事件
+            ClickableSpan c = new ClickableSpan() {
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Sets only the paint color, so the fragment draws in the given color instead of
+                    // the default link styling.
+                    ds.setColor(color);
+                }
+
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // Forwards the tapped widget to the caller's listener, which must be non-null.
+                    listener.onClick(widget);
+                }
+            };
+
+            ss.setSpan(c, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         return ss;
     }
@@ -78,23 +100,19 @@
 
     /**
      * @param size      大小比例
-     * @description 设置字符串中指定片段（首次和末次出现处）的颜色
+     * @description 设置字符串中指定片段（每次出现处）的颜色
      */
     public static SpannableString setColorSpans(int textColor, final String fullText, String... colorSpans) {
 
         SpannableString ssContent = new SpannableString(fullText);
 
         for (String c : colorSpans) {
-            // Spans the last and then the first occurrence. With one occurrence both spans cover
-            // the same range, and middle occurrences stay unstyled. A fragment missing from
-            // fullText gives a negative start, as in setClickableSpan.
-            int lastStart = fullText.lastIndexOf(c);
-            int lastEnd = lastStart + c.length();
-            ssContent.setSpan(new ForegroundColorSpan(textColor), lastStart, lastEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            int start = fullText.indexOf(c);
-            int end = start + c.length();
-            ssContent.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Colors every occurrence, overlapping ones included. A fragment missing from
+            // fullText is skipped, as in setClickableSpan.
+            for (int start : findOccurrences(fullText, c)) {
+                int end = start + c.length();
+                ssContent.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return ssContent;
@@ -110,20 +128,22 @@
         SpannableString ssContent = new SpannableString(fullText);
 
         for (String span : colorSpan) {
-            int lastStart = fullText.lastIndexOf(span);
+            List<Integer> starts = findOccurrences(fullText, span);
+            if (starts.isEmpty()) {
+                continue;
+            }
+            int lastStart = starts.get(starts.size() - 1);
             int lastEnd = lastStart + span.length();
 
             // Color.parseColor takes a string such as "#FF0000" and throws
-            // IllegalArgumentException if it cannot parse it. For "5 of 15" and fragment "5", the
-            // last occurrence at index 6 gets color and size, and the one at 0 gets color only.
-            ssContent.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), lastStart, lastEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // IllegalArgumentException if it cannot parse it. For "5 of 15, 25" and fragment "5",
+            // the last occurrence at index 10 gets color and size, and those at 0 and 6 get color only.
             ssContent.setSpan(new RelativeSizeSpan(size), lastStart, lastEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-
-            int start = fullText.indexOf(span);
-            int end = start + span.length();
-
-            ssContent.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            for (int start : starts) {
+                int end = start + span.length();
+                ssContent.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return ssContent;
@@ -138,22 +158,22 @@
         SpannableString ssContent = new SpannableString(fullText);
 
         for (String span : colorSpan) {
-            int lastStart = fullText.lastIndexOf(span);
+            List<Integer> starts = findOccurrences(fullText, span);
+            if (starts.isEmpty()) {
+                continue;
+            }
+            int lastStart = starts.get(starts.size() - 1);
             int lastEnd = lastStart + span.length();
 
-            // The last occurrence gets bold, color and relative size, and the first gets color
-            // alone. A single occurrence therefore gets all three.
+            // The last occurrence gets bold, color and relative size, and every other occurrence
+            // gets color alone. A single occurrence therefore gets all three.
             ssContent.setSpan(new StyleSpan(Typeface.BOLD), lastStart, lastEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-            ssContent.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), lastStart, lastEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             ssContent.setSpan(new RelativeSizeSpan(size), lastStart, lastEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-
-            int start = fullText.indexOf(span);
-            int end = start + span.length();
-
-            ssContent.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            for (int start : starts) {
+                int end = start + span.length();
+                ssContent.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return ssContent;
